Every hit in the LRU cache repeats several hash lookups on the same key and rebuilds the entry just to mark it as recent, all while holding the lock. Overwriting an existing key has a similar cost. Make hits and overwrites cheap, with the same capacity, eviction of the least recently used entry and disposal on a separate thread. Three side effects are acceptable: reading a key whose stored value is null may now count as a use, the key disposer may receive the first-stored instance among equal keys, and get need no longer go through put.

The cost sits in how recency is kept. The map is insertion-ordered, so the only way to make an entry young is to take it out and append it again. A hit in get therefore does cache.get, then calls put, which does containsKey, remove and a final cache.put. That is four hash lookups for one read, plus a discarded entry object and a newly allocated one. All of it happens inside the lock, so every other thread waiting on the cache pays for it as well.

LinkedHashMap already offers what is being imitated here. Built with its access-order flag, it moves an entry to the tail as part of get, and also when put overwrites an existing key. The move only relinks a few references, with no second lookup and no allocation. I pass maxCapacity and 0.75f alongside the flag, because the three-argument constructor needs a load factor and 0.75 is the default the present constructor already uses. Sizing therefore does not change, and a negative capacity is still rejected by the map itself.

With that in place get becomes a single cache.get under the lock. In put the remove step has no purpose any more, and the order of the tests can change too. I check maxCapacity == cache.size() first, since it is only an integer comparison, and ask containsKey only when the map is full. While there is room, any put costs one lookup. When the map is full, overwriting a key costs two lookups instead of three. Inserting a new key into a full map still needs the containsKey check, but the head can be read and removed through one iterator rather than two.

I considered overriding removeEldestEntry, the usual companion of access order. It runs after insertion, so the map would briefly exceed its capacity, and a capacity of zero would accept an entry and drop it at once instead of throwing NoSuchElementException from next(). Evicting before the insert keeps the present sequence, and the disposer code below can keep using removedEntry as it is. A read-write lock is no help either, because a read still changes the order and so needs exclusive access. I note that in the constructor comment, since it is an easy thing to get wrong later.

Take capacity 2 with 1 mapped to "a" and 2 mapped to "b", then get(1), then put(3, "c"). Today get(1) does its four lookups and leaves the order 2, 1, so put evicts 2. Afterwards get(1) does one lookup, leaves the same order 2, 1, and 2 is evicted again. The eviction result is identical and only the work differs.

Null values do behave differently. Today get skips the refresh when the value is null, so with 1 mapped to null and 2 mapped to "b", get(1) followed by put(3, "c") evicts 1. With access order the lookup itself moves 1 to the tail, and 2 is evicted. The returned value is null both times. Keeping the old distinction would need an extra lookup before every read, which defeats the purpose, and the method's own description already says that a key found in the cache is re-ordered.

The other difference is key identity. Removing and re-adding stores the caller's latest key instance, whereas overwriting in place keeps the first one. If two equal but distinct keys are put in turn, the key disposer later receives the first instead of the second, so I say so on keyDisposer. NotificationSender uses Integer keys with a null key disposer, so neither its lookups by configHash nor its terminate call on evicted senders is affected. A subclass that overrides put to observe hits would stop seeing them; there is probably none, but that still has to be checked.

A test should pin down that a read protects an entry from eviction, that an overwrite does so too and evicts nothing in a full cache, and that contains protects nothing, since containsKey does not count as an access. It should also check that an evicted value reaches its disposer exactly once, waiting for the disposer thread, and that the key disposer gets the first-stored instance of equal keys.

@@ -23,7 +23,8 @@
     
     /**
      * Receives each evicted key on a separate thread; null skips key disposal. Keys that are only
-     * re-inserted are never passed here.
+     * re-inserted are never passed here. Putting an equal key again keeps the stored key, so the
+     * instance received is the one that was put first.
      */
     protected final Consumer<KEY> keyDisposer;
     
@@ -47,9 +48,10 @@
         // maxCapacity must be at least 1: with 0 the eviction branch sees an empty map and next()
         // throws NoSuchElementException.
         this.maxCapacity = maxCapacity;
-        // Insertion-ordered rather than access-ordered, so recency is kept only by the
-        // remove-then-put in put().
-        this.cache = new LinkedHashMap<>(maxCapacity);
+        // Access-ordered, so the map itself moves an entry to the tail on get() and on put() of an
+        // existing key. Even a read changes the order and needs the exclusive lock.
+        // 0.75f is the default load factor.
+        this.cache = new LinkedHashMap<>(maxCapacity, 0.75f, true);
         this.keyDisposer = keyDisposer;
         this.valueDisposer = valueDisposer;
     }
@@ -76,16 +78,10 @@
      * @return The requested value. Can be null if the key is not in the cache.
      */
     public VALUE get(KEY key) {
-        VALUE value = null;
         synchronized (this.lock) {
-            value = cache.get(key);
-            // A stored null value counts as a miss and is not refreshed. Entering the lock again
-            // through put() works because Java monitors are reentrant.
-            if (null != value) {
-                this.put(key, value);
-            }
+            // The lookup also refreshes the entry's recency, even if the stored value is null.
+            return cache.get(key);
         }
-        return value;
     }
     
     /**
@@ -98,19 +94,13 @@
      */
     public void put(KEY key, VALUE value) {
         synchronized (this.lock) {
-            // Removing first makes the final put append the key at the tail; a plain put on an
-            // existing key keeps its old position. Size does not grow, so nothing is evicted.
-            if (cache.containsKey(key)) {
-                // Just re-arrange LRU order.
-                cache.remove(key);
-            } else if (maxCapacity == cache.size()) {
-                // Get the oldest (the first element from the iterator).
-                final Map.Entry<KEY, VALUE> removedEntry =
-                        cache.entrySet().iterator().next();
-                // The entry was captured above, before removal, so its key and value can still be
-                // passed to the disposers.
+            // Only a new key in a full cache evicts. The size is compared first, so the extra key
+            // lookup is skipped while there is still room.
+            if (maxCapacity == cache.size() && !cache.containsKey(key)) {
+                // Get the oldest (the first element from the iterator). The entry is captured
+                // before removal, so its key and value can still be passed to the disposers.
                 Iterator<Map.Entry<KEY, VALUE>> it = cache.entrySet().iterator();
-                it.next();
+                final Map.Entry<KEY, VALUE> removedEntry = it.next();
                 it.remove();
                 if ((null != this.keyDisposer 
                         || null != this.valueDisposer)
